Links opened inside the tip page load into the same web view, but there is no way back through them. The back key goes straight past the web view, so a user who followed a link cannot return to the tip page itself. Rotating the screen or otherwise recreating the fragment also throws the user back to the start page and loses whatever they had browsed to. The tip page should behave like a small browser: back steps to the previous page until there is none, and a recreated fragment reopens the page the user had reached.

Right now `onCreateView` loads the start page unconditionally. It inflates the layout, resumes timers and makes the web view visible, then always loads the fixed start address, either directly or through `WebviewInstrumentation`. Because `shouldOverrideUrlLoading` in `initViews` sends every link back into the same `webView` and returns true, the web view builds up its own back/forward history as the user taps around. Nothing in the fragment ever uses that history.

That leaves two gaps with one cause: the web view's navigation state is not part of how the fragment handles input or its lifecycle. A back key press is never used to step back through the web view's history, so the host probably closes the screen or pops the fragment even when `webView.canGoBack()` would be true. And since `savedInstanceState` is ignored, a configuration change rebuilds the fragment and reloads the start page, dropping both the current page and the history.

For the back key I want something the fragment can do on its own, without relying on the host. The host shows this fragment through `showFragment(new TipFragment(), arguments)` and checks for it with `instanceof TipFragment`, so I could add a public hook for its back handling. But that would only work once the activity calls it. A `View.OnKeyListener` on the web view fits this file better. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event and goes back one page. Otherwise it returns false and the key carries on as today. I consume both down and up, but only call `goBack()` on `ACTION_UP`. That way one press moves back exactly one page, and the host never sees a half-handled press, which it would probably treat as leaving. This needs `android.view.KeyEvent` as a new import. The listener also checks `webView != null`, because `onDestroy` nulls the field and the listener closes over the fragment, not the view.

One limit of the key listener: it only fires while the web view has focus. In practice the web view takes focus as soon as the user taps a link, which is how the history of followed links builds up, so the case that matters is covered. I accept that limit rather than change the activity.

For recreation, `WebView` already has the pair I need. `saveState(Bundle)` writes the current page and back/forward list into a bundle, and `restoreState(Bundle)` returns the restored list, or null if it had nothing usable. So I override `onSaveInstanceState`, call super, and save the web view's state into `outState` when `webView` is not null. In `onCreateView`, the start page loads only when `savedInstanceState` is null or `restoreState` returns null. The null return covers a bundle saved by some other path that has no web view state in it; in that case the user still gets the start page rather than a blank view.

To keep that condition readable, I move the existing load into a private `loadStartPage()` method. Its body is the current instanceof branch, unchanged, with the same address and the same `WebviewInstrumentation` call and comment. The call to `webView.resumeTimers()` and the `setVisibility` line stay where they are and still run on every creation, restored or not.

Edge cases. A first launch has a null `savedInstanceState`, so it loads the start page exactly as it does today. If the fragment's view is torn down and rebuilt from a back stack without a saved-state pass, `savedInstanceState` is null there too and the start page loads as before. The progress bar needs no special handling: a restored web view reloads its current entry, so `onProgressChanged` fires and `updateProgress` animates and hides the bar the usual way. `onDestroy` is untouched; it still removes handler callbacks and destroys the web view. The knowButton switch to `AppListFragment` is unaffected.

Example one. The user opens the tip page, taps a link to a second page, and presses back. Today the key goes past the web view and the user leaves the tip. With the listener, `canGoBack()` is true, so key-down is swallowed and key-up calls `goBack()`, showing the tip page again. A second back press finds `canGoBack()` false, the listener returns false, and the press reaches the host as it does today.

Example two. The same user, on the second page, rotates the device. Today the new `onCreateView` ignores the bundle and loads the start page. Now `onSaveInstanceState` has stored the web view state, `restoreState` returns a non-null list, `loadStartPage()` is skipped, and the second page comes back with the tip page still behind it in history.

A test should pin down four things. A fresh fragment loads the start page. A fragment recreated with a bundle from `onSaveInstanceState` restores rather than reloads. A back key-up with history calls `goBack()` and reports the event as handled. A back press with no history is left unhandled, so the host's existing behaviour is kept.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
         // process.
         webView.resumeTimers();
         webView.setVisibility(View.VISIBLE);
+        // A recreated fragment returns to the page the user had reached, with its back history;
+        // only when there is no saved web view state does the start page load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+
+        return view;
+    }
+
+    private void loadStartPage() {
         // webView is declared as a WebView, so for a non-null view the check holds and the page
         // loads through WebviewInstrumentation.
         if (!(webView instanceof WebView)) {
@@ -48,9 +59,6 @@
         } else {
             WebviewInstrumentation.loadUrl((WebView) webView, "http://freeapp.example/app/freeapp_android.html");
         }
-
-
-        return view;
     }
 
     private void initViews(View view) {
@@ -79,6 +87,22 @@
                 return true;
             }
 
+        });
+
+        // The back key steps back through pages opened inside the tip before it leaves the
+        // screen. Both down and up are consumed, but only key-up goes back, so one press moves
+        // back one page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         WebSettings settings = webView.getSettings();
@@ -152,6 +176,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and its back history are kept so a recreated fragment can return to
+        // them instead of starting over.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         // Removing pending callbacks keeps the hide runnable from touching the bar after the
         // fragment is destroyed. The WebView is then destroyed and set to null.
